A lineup row loses player details when its fields do not arrive with the player id first. A name, short name, number, country or field position read before the id is silently dropped, so the player still appears in the lineup but without those details. Nothing in the feed's description promises that the id leads. A player row should give the same player whatever order its fields come in. Rows that already read correctly must give what they give today, a row without a player id must still add no player, and details a row does not send must stay untouched.

The parser receives a row as a series of key and data pairs, and then a call that ends the row. For most of a row's content that works as one would expect: the formation name, the side and the disposition are each put in a static field, and the end of the row looks at what has been gathered. The order of those three has no influence on the result.

The player is handled differently. The player object is created at the moment the id field LD is read, and each of the other player fields starts with a check that the player already exists. If LE, LF, LG, LH or LI comes before LD, that check fails and the value is thrown away. The later LD then creates a fresh player that knows nothing about what passed by earlier.

The loss is quiet. The end of the row sees a player that is not null, adds it to the side's line and puts it beside its opponent in the paired rows. A lineup therefore shows the right count of players in the right order, while one of them has no name or no number. A missing LI is worse in its way, since the position is what places a player on the field.

Take a row that brings LB with the home side's value, then LE as "Player A", then LG as "9", then LD as "123". Under the present lines LB sets the side, LE and LG find no player and do nothing, and LD creates a player with id 123. The row ends by adding that player with whatever name and number a new player starts with. The same four fields with LD moved up behind LB give id 123, name "Player A" and number 9. Two rows with identical content should not differ like that.

The class comment describes a player row as LB, LD, LE and so on, which is a list of what the keys mean and not a promise about sequence. The server probably sends the id first in ordinary cases, which would explain why the code is written this way. I still do not want the correctness of a lineup to rest on an unstated habit of the sender, particularly when the three row-level fields next to it already cope with any order.

The cure is to treat the player fields as the other fields are treated: keep each one as it arrives and decide what the row means only when it ends. At that point everything the row has to say is known. The values stay as raw strings until then, with null meaning that the row has not brought the field, which is the same convention the formation name and disposition already follow.

The smallest alternative is to create the player on whichever player field comes first and set the id later. That does not fit, because the id goes into the player's constructor, so I would have to create the object with a made-up id and then rely on the id being assignable. It would also turn a row with a name but no id into a player, which is a change in results that nobody asks for.

Adding six more static fields beside the existing ones would work too. The cost is in clearing: every one of nine values has to be reset by hand between rows, and a forgotten line would carry one player's number over to the next. I prefer to gather the row's fields in one small private holder, RowFields, and have clearRow replace it with a new one. The clearing is then complete by construction, and a field added later is covered without further thought.

The conversions must not shift. The id is parsed with a fallback of 0, the number and country id with -1 and the position with 0, and I keep each of those fallbacks where it belongs. With LG as "x", for instance, and assuming the safe parse falls back as its name says, the number is -1 today when LD precedes it, and it is -1 afterwards in either order.

Absent fields need equal care. Today a row without LG never touches the player's number, so the value a new player begins with survives. If I parsed a null number at the end of the row I would probably overwrite that starting value with -1. For that reason each property is assigned only when its string is not null, and I do not need to know what the model's own defaults are.

The id remains what makes a row a player's. When LD is missing, makePlayer returns null, and the end of the row skips both the line and the paired rows, just as it does now. A row that only brings a side and a disposition such as 4-4-2 therefore still sets the disposition and adds nobody. A formation name still takes precedence over everything else in its row, since that branch is tested first and its body is unchanged apart from where the name is read.

One odd case does behave differently: a row that repeats LD. At present the second id starts a new player and drops what was set on the first; afterwards the last id wins and the other fields are kept. A row is described as being one player, so I regard the repeat as malformed and would not add code for it. The holder also exists from class initialisation, so reading a field before a feed has been started does not trip over a null.

The event detail parser calls startFeed, parse, endRow and endFeed with the event, and those signatures stay. The event argument of parse is no longer needed inside the method, because the model is consulted only when the row ends, but removing it would break that caller for no gain. I also want the comments to say outright that the order within a row does not matter, so that nobody moves the creation back to where the id is read.

A test should feed one player row with LD first and again with LD last, and compare id, name, short name, number, country id and position. It should also pin that a row with LE but no LD adds no player, that a row without LG leaves the number as a newly built player has it, and that two rows in succession do not share values. The last one matters most with a full first row and a second row of only LB and LD, because a leak between rows would show there.

@@ -10,6 +10,7 @@
  * disposition such as 4-4-2) or is a player of a side (LB side, LD id, LE name, LF short name,
  * LG number, LH country id, LI place on the field). The field picture comes first when the first
  * formation places both sides; then each formation's header and its players in pairs.
+ * The fields of a row may come in any order: what the row means is decided at its end.
  */
 public class EventLineupParser {
 
@@ -39,10 +40,50 @@
     }
 
     private static EventLineupParser parser;
-    private static String formationName;
-    private static String disposition;
-    private static int side;
-    private static EventLineupModel.Player player;
+    private static RowFields fields = new RowFields();
+
+    /**
+     * The fields of the row being read as they came; null (the side 0) when the row has not
+     * brought them.
+     */
+    private static class RowFields {
+        String formationName;
+        int side;
+        String disposition;
+        String playerId;
+        String playerName;
+        String playerShortName;
+        String playerNumber;
+        String playerCountryId;
+        String playerPosition;
+
+        /**
+         * The player of the row, null when the row has no player id. What the row has not brought
+         * stays as a new player has it.
+         */
+        EventLineupModel.Player makePlayer(EventLineupModel model) {
+            if (playerId == null) {
+                return null;
+            }
+            EventLineupModel.Player player = model.new Player(Common.parseIntSafe(playerId, 0));
+            if (playerName != null) {
+                player.name = playerName;
+            }
+            if (playerShortName != null) {
+                player.shortName = playerShortName;
+            }
+            if (playerNumber != null) {
+                player.number = Common.parseIntSafe(playerNumber, -1);
+            }
+            if (playerCountryId != null) {
+                player.countryId = Common.parseIntSafe(playerCountryId, -1);
+            }
+            if (playerPosition != null) {
+                player.position = Common.parseIntSafe(playerPosition, 0);
+            }
+            return player;
+        }
+    }
 
     /**
      * The sport's own parser (football 1, basketball 3, hockey 4 draw a field), else this one.
@@ -68,68 +109,72 @@
     }
 
     private static void clearRow() {
-        formationName = null;
-        disposition = null;
-        side = 0;
-        player = null;
-    }
-
+        fields = new RowFields();
+    }
+
+    /**
+     * Only keeps the field: the player id need not come before the player's other fields, so
+     * nothing is made of them until the row ends.
+     */
     public static void parse(String key, String data, EventModel parsingEvent) {
         ParsedKeys k = ParsedKeys.getByIdent(key);
         if (k == null) {
             return;
         }
-        EventLineupModel model = parsingEvent.lineupModel;
         switch (k) {
             case FORMATION_NAME:
-                formationName = data;
+                fields.formationName = data;
                 break;
             case SIDE:
-                side = Common.parseIntSafe(data, 0);
+                fields.side = Common.parseIntSafe(data, 0);
                 break;
             case DISPOSITION:
-                disposition = data;
+                fields.disposition = data;
                 break;
             case PLAYER_ID:
-                player = model.new Player(Common.parseIntSafe(data, 0));
+                fields.playerId = data;
                 break;
             case PLAYER_NAME:
-                if (player != null) player.name = data;
+                fields.playerName = data;
                 break;
             case PLAYER_SHORT_NAME:
-                if (player != null) player.shortName = data;
+                fields.playerShortName = data;
                 break;
             case PLAYER_NUMBER:
-                if (player != null) player.number = Common.parseIntSafe(data, -1);
+                fields.playerNumber = data;
                 break;
             case PLAYER_COUNTRY_ID:
-                if (player != null) player.countryId = Common.parseIntSafe(data, -1);
+                fields.playerCountryId = data;
                 break;
             case PLAYER_POSITION:
-                if (player != null) player.position = Common.parseIntSafe(data, 0);
-                break;
-        }
-    }
-
+                fields.playerPosition = data;
+                break;
+        }
+    }
+
+    /**
+     * Puts the kept fields of the row into the model: a formation, or a side's line and its player.
+     */
     public static void endRow(EventModel parsingEvent) {
         EventLineupModel model = parsingEvent.lineupModel;
-        if (formationName != null) {
-            EventLineupModel.Formation formation = model.new Formation(formationName);
+        if (fields.formationName != null) {
+            EventLineupModel.Formation formation = model.new Formation(fields.formationName);
             model.formations.add(formation);
             model.formationContainers.add(model.new FormationContainer(formation));
-        } else if (side == EventLineupModel.FormationLine.HOME_LINE || side == EventLineupModel.FormationLine.AWAY_LINE) {
+        } else if (fields.side == EventLineupModel.FormationLine.HOME_LINE || fields.side == EventLineupModel.FormationLine.AWAY_LINE) {
             if (model.formations.isEmpty()) {
                 EventLineupModel.Formation formation = model.new Formation("");
                 model.formations.add(formation);
                 model.formationContainers.add(model.new FormationContainer(formation));
             }
-            EventLineupModel.FormationLine line = getLine(model, side);
-            if (disposition != null) {
-                line.disposition = disposition;
-            }
+            EventLineupModel.FormationLine line = getLine(model, fields.side);
+            if (fields.disposition != null) {
+                line.disposition = fields.disposition;
+            }
+            EventLineupModel.Player player = fields.makePlayer(model);
             if (player != null) {
                 line.players.add(player);
-                addToRows(model, model.getActualContainer(), player, side);
+                addToRows(model, model.getActualContainer(), player, fields.side);
             }
         }
         clearRow();
